ByteDefinitionType's lookup by number spells out every constant again by hand, although the constants are already held in value order. A new type that is forgotten there silently resolves to null. Remove this duplication, keep every result the same, and keep the maintenance comments accurate.

The numeric get is a switch with one case per constant and a default that returns null. The comment above it already states why that is redundant: values run without gaps from 0 to 6, so a value equals the position of its constant in VALUES. The static block fills VALUES_ARRAY under the rule that it follows declaration order. The switch therefore restates a mapping the array holds, and the static block has to remind whoever adds a constant to write a case as well. If that step is missed, the code compiles and the new number falls through to null.

I index VALUES_ARRAY directly, behind a bounds check. A scan comparing getValue() would also drop the cases and would not depend on order, but the order is already a documented rule here, and a direct index says plainly what the comment says. Reading the array rather than calling values() avoids making a fresh copy on each lookup. The _VALUE constants are public, so they stay even though this method stops using them.

With 4, the switch reaches the MBCD_VALUE case and returns MBCD; the indexed form passes the bounds check and returns the element at position 4, which is MBCD again. With 7, the switch takes the default and returns null; now 7 is not below the array length, so the result is null too. The lower bound matters just as much: -1 gives null today, and without the check on zero it would throw an ArrayIndexOutOfBoundsException.

What shifts is the invariant. The constructor comment ties get(c.getValue()) only to the matching _VALUE constant, but the round trip now depends on the position in VALUES as well, so that comment has to say so. The static block comment must stop asking for a case and state that get(int) relies on the order. A test should check that get(c.getValue()) returns c for each enum constant, and that -1 and the first number past the end both give null; that would catch a misplaced or missing array entry, which the compiler does not.

@@ -151,24 +151,7 @@
     public static ByteDefinitionType get(final int value) {
         // Values run without gaps from 0 to 6, so a value equals the position of its constant in
         // VALUES. Any other number, e.g. 7 or -1, gives null.
-        switch (value) {
-            case HEX_BIT_VALUE:
-                return HEX_BIT;
-            case DEC_BIT_VALUE:
-                return DEC_BIT;
-            case SIGNED_BIT_VALUE:
-                return SIGNED_BIT;
-            case BCD_VALUE:
-                return BCD;
-            case MBCD_VALUE:
-                return MBCD;
-            case DATE_VALUE:
-                return DATE;
-            case DATE_TIME_VALUE:
-                return DATE_TIME;
-            default:
-                return null;
-        }
+        return value >= 0 && value < VALUES_ARRAY.length ? VALUES_ARRAY[value] : null;
     }
 
     /**
@@ -190,8 +173,8 @@
 
 
     /**
-     * The value must equal the matching _VALUE constant so that get(c.getValue()) returns c. The
-     * compiler does not check this.
+     * The value must equal the matching _VALUE constant and the position of the constant in VALUES,
+     * so that get(c.getValue()) returns c. The compiler does not check this.
      */
     ByteDefinitionType(final int value, final String name, final String literal) {
         this.value = value;
@@ -238,8 +221,8 @@
     }
 
     static {
-        // Must follow declaration order so that VALUES.get(i) has value i. A new constant also
-        // needs a _VALUE constant and a case in get(int).
+        // Must follow declaration order so that VALUES.get(i) has value i; get(int) relies on this.
+        // A new constant needs an entry here and a _VALUE constant.
         VALUES_ARRAY = new ByteDefinitionType[]{
                 HEX_BIT,
                 DEC_BIT,
